A caller of RegisteredDaiLiDialog can either choose whether the bind section appears or hide the third option, but never both for the same dialog. Let one dialog take both settings together, so a screen needing that combination can have it. Existing ways of opening it must behave as they do now.

The dialog has two independent settings, showType and passwordtype, each with its own field and default: 1 and null. The four-argument constructors, however, offer them as alternatives. The fourth argument is either an int, which goes into showType, or a String, which goes into passwordtype. Whichever one a caller picks, the other field stays at its default, so the combination cannot be requested at construction.

I want one constructor that takes both values, and the two four-argument ones should hand over to it. Setters would be the other route, but each constructor ends with setStyle(3), and values assigned after that call might arrive too late if it probably triggers the layout work. Keeping every assignment ahead of setStyle(3) avoids that question and matches how callers already work: they pass everything to the constructor. Delegating also keeps the assignments in one place instead of adding a third near-copy.

Take type 3 with showtype 2. Today that leaves showType at 2 and passwordtype at null, and through delegation it still does, because null is passed explicitly. Type 3 with passwordtype "1" gives showType 1 and passwordtype "1" both before and after, because the delegating call passes the default 1. The new case is type 3, showtype 2 and passwordtype "1" together, which stores 2 and "1". MineAgentActivity uses the int form with 2 and ProxyPasswordActivity uses the String form with "1", so both signatures have to stay, and their results with them.

The five-argument form has no sibling of the same length, so passing null for passwordtype is unambiguous there. A null or empty value keeps layThree shown, so that form covers the plain cases too. The comment on passwordtype should say that it does not depend on showType. A test should pin the three combinations above by checking the visibility of layBind and layThree: only the last should show layBind while hiding layThree.

@@ -31,7 +31,8 @@
     int showType = 1;
     private LinearLayout layDismiss;
     /**
-     * A non-empty value hides layThree; null or empty shows it.
+     * A non-empty value hides layThree; null or empty shows it. Independent of showType, so both
+     * may be set for one dialog.
      */
     private String passwordtype=null;
 
@@ -49,17 +50,22 @@
     }
 
     public RegisteredDaiLiDialog(Context context, Handler handler,int type,int showtype) {
+        this(context, handler, type, showtype, null);
+    }
+
+    public RegisteredDaiLiDialog(Context context, Handler handler,int type,String passwordtype) {
+        this(context, handler, type, 1, passwordtype);
+    }
+
+    /**
+     * Sets both options at once: showtype 1 hides layBind and any other value shows it, while a
+     * non-empty passwordtype hides layThree.
+     */
+    public RegisteredDaiLiDialog(Context context, Handler handler,int type,int showtype,String passwordtype) {
         super(context);
         this.handler = handler;
         this.type = type;
         this.showType = showtype;
-        setStyle(3);
-    }
-
-    public RegisteredDaiLiDialog(Context context, Handler handler,int type,String passwordtype) {
-        super(context);
-        this.handler = handler;
-        this.type = type;
         this.passwordtype = passwordtype;
         setStyle(3);
     }
